On the monthly target screen, only the first load of the target items and the first load of the expenditure entries can be relied on. Asking again, for another month or after a failed attempt, does not deliver a new result and may even raise an error. Every load should deliver its own result, however often it is requested, so users never set targets against an outdated month.

The view model holds observerTypeName and observerExpenditure as fields, each created once along with the object, and getTypeName and getExpenditureList pass that same instance to subscribe on every call. Going by its name, ApiResponseDisposableObserver is probably built on RxJava's DisposableObserver, and that type accepts one subscription in its lifetime. When a second upstream is offered, it disposes that upstream and, unless the observer is already disposed, reports a protocol violation to the RxJava error hook. With no handler installed, that can end the app on Android. I should confirm the base class, but the save path already builds its observer per request through createObserverSet, which fits this reading.

Take getTypeName("7", "1", "2021-03") followed by getTypeName("7", "1", "2021-04"). Under the present lines the first call subscribes normally and a successful answer puts the March list into dataTypeName. The second call offers the used observer again, its request is cancelled, and dataTypeName still holds March. With a new observer per call, the April answer reaches success and replaces the list. The expenditure side behaves alike: if the first getExpenditureList("7", "2021-03") fails, failed returns false, and a retry with the same arguments cannot fill dataExpenditure today, whereas it can once the retry has its own observer.

I turn both fields into private factory methods, createObserverTypeName and createObserverExpenditure, and call them at the two subscribe sites. This follows the pattern createObserverSet sets, down to its layout. Resetting or reassigning the field before each request would also work, but it leaves shared mutable state for no gain, and a later method could reuse the stale instance by mistake. Both factories keep the no-argument constructor, so the loads do not start showing a message as the save does. The bodies of success and failed stay as they are, so a failed load still leaves the previous list in place.

The fields are private, so nothing outside the class can depend on them. MonthlyTargetExpenditureSettingActivity is typed on this view model, and the signatures of the public methods do not move. Several comments describe the single instances or refer to them by name, including the class overview, and those have to be corrected too. One consequence deserves attention: two loads sent in quick succession can now both complete, and the answer that arrives last wins, even if it belongs to the earlier month. That is ordinary for independent requests, and I leave ordering alone here because it is a separate question.

A test should call getTypeName twice on one view model with a different answer for each month and check that dataTypeName ends with the second list. The same check belongs on getExpenditureList and dataExpenditure, plus a case where the first response fails and the second succeeds. It should also install an RxJava error handler and assert that it receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves an organization's monthly expenditure targets. getTypeName fetches the target
  * items for a month, getExpenditureList fetches the expenditure entries, and setExpenditureTarget
- * posts a configuration object. Results reach three LiveData fields on the main thread. The two
- * fetch observers are single instances kept in fields, while the save observer is built for each
- * request. A failed call leaves its field untouched.
+ * posts a configuration object. Results reach three LiveData fields on the main thread. Every
+ * request, fetch or save, gets an observer built for it alone. A failed call leaves its field
+ * untouched.
  */
 package com.bratatro.financemodule.vm;
 
@@ -49,9 +49,11 @@
 
     /**
      * Built with the no-argument constructor, unlike the observers of createObserverSet, which are
-     * given the current activity, true and a message.
+     * given the current activity, true and a message. Each request needs a new one, because a
+     * disposable observer accepts only one subscription.
      */
-    private ApiResponseDisposableObserver<List<MonthlyTargetExpenditureBean>> observerTypeName = new ApiResponseDisposableObserver<List<MonthlyTargetExpenditureBean>>() {
+    private ApiResponseDisposableObserver<List<MonthlyTargetExpenditureBean>> createObserverTypeName() {
+        return new ApiResponseDisposableObserver<List<MonthlyTargetExpenditureBean>>() {
         @Override
         public void success(Response<List<MonthlyTargetExpenditureBean>> response) {
             dataTypeName.setValue(response.data);
@@ -63,6 +65,7 @@
             return false;
         }
     };
+    }
 
     /**
      * The activity is read each time a request is sent. setData is only ever set to true; a
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Like observerTypeName, it is built without an activity or message, and the same instance is
-     * passed to every getExpenditureList call.
+     * Like the observers of createObserverTypeName, it is built without an activity or message,
+     * and every getExpenditureList call gets a new one.
      */
-    private ApiResponseDisposableObserver<ExpenditureListBean> observerExpenditure = new ApiResponseDisposableObserver<ExpenditureListBean>() {
+    private ApiResponseDisposableObserver<ExpenditureListBean> createObserverExpenditure() {
+        return new ApiResponseDisposableObserver<ExpenditureListBean>() {
         @Override
         public void success(Response<ExpenditureListBean> response) {
             // Reads response.data.list, so a success response must carry a non-null data object.
@@ -98,6 +102,7 @@
             return false;
         }
     };
+    }
 
     public void getTypeName(String organizationId, String identity, String month) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -112,7 +117,7 @@
                 .getTypeName(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerTypeName);
+                .subscribe(createObserverTypeName());
     }
 
     public void setExpenditureTarget(MonthlyTargetExpenditureConfiguration configuration) {
@@ -129,7 +134,7 @@
 
     /**
      * Sends institutionId and month; the result reaches dataExpenditure through
-     * observerExpenditure.
+     * the observer from createObserverExpenditure.
      */
     public void getExpenditureList(String institutionId, String month) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -141,6 +146,6 @@
                 .getExpenditureList(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerExpenditure);
+                .subscribe(createObserverExpenditure());
     }
 }
